Every tap on a channel that ends in the activation dialog asks the system package manager the same question, whether the device has telephony, several times over. This happens once while the buy button is set up, again for the continue button, and a third time when the user taps buy. The answer cannot change while the dialog is open. Each query is a cross-process call made on the UI thread at the moment the dialog appears. The feature should be looked up at most once per dialog, and the buttons, the SMS draft and the no-telephony toast should behave exactly as they do now.

The tap path in this screen runs as follows. The user taps a channel, a SOAP check runs in the background, and onPostExecute either starts FullscreenActivity or calls showDialog. Inside showDialog, the buy block first tests sms != null and then calls context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The continue block, reached when channelId != 0, evaluates sms != null && hasSystemFeature(...) again. The buy listener calls prepareSMS, and prepareSMS opens with a third hasSystemFeature call before it builds the ACTION_VIEW intent or shows the not_mobile toast.

A package manager feature query is a binder call into the system process. It is not a cheap field read. All of these calls happen on the main thread: two while the dialog is laid out and shown, and one more when the buy button is tapped. The device's telephony feature is fixed for the lifetime of the process, so every call after the first returns the same value. The cause is simply that each block asks for itself rather than sharing one answer.

My plan is to compute a single final boolean at the top of showDialog that combines both conditions the buttons already use: sms != null && hasSystemFeature(...). Because of the short-circuit, the feature is never queried when there is no SMS text. The buy block becomes one if on that boolean instead of two nested ifs. The continue block keeps its channelId != 0 outer test and replaces its inner condition with the boolean. prepareSMS gains a boolean parameter and branches on it instead of querying again. The buy listener passes the boolean, which is captured because it is final.

I considered two alternatives. One is a static field holding the feature answer, filled on first use. That turns this into a process-wide cache with shared static state, in a class that already relies on static pd and channels_gridview, and I would rather not add more of that. The other is to resolve telephony in showScreen and thread it through checkChannelPermissions, but that method is public static and changing its signature is a wider change than the problem needs. A per-dialog local is enough, because the repeated queries all happen within one dialog's lifetime.

Some edge cases need care. When sms is null, the current code makes no feature query at all, since the buy block is guarded by sms != null and the continue condition short-circuits. Folding sms != null into the same boolean preserves that, so a dialog without SMS text still costs no query. The different-network branch still hides buy first, and the combined block can still make it visible afterwards, exactly as the existing comment says, because the order of the blocks does not change. prepareSMS keeps its else branch with the not_mobile toast, now driven by the parameter. It is only reachable through the buy listener, which is wired only when the boolean is true, so in practice it always takes the SMS branch, just as it does today.

prepareSMS is private, and its only caller is the buy listener, so changing its signature touches nothing outside this class. showDialog's signature stays the same. The comment above the buy block still describes its condition. The javadoc of prepareSMS needs rewording because the telephony answer now comes from the caller. I will also add a short comment where the boolean is computed, explaining why it is read only once.

Here are two examples. For a reply with channel id 5, a non-empty message and SMS text present on a phone, today's code makes two feature queries while building the dialog and a third when buy is tapped, three in total. The new code makes one, and both buttons end up visible and wired as before. For a reply with id 0 and SMS text present, today's code makes one query for buy and another on the buy tap. The new code makes one, and continue stays untouched because channelId is 0.

A test should check, for a device with and without the telephony feature, that buy and continue visibility match the current rules for sms null and non-null and for channelId 0 and nonzero. It should also check that tapping buy with telephony present launches an intent with the address and sms_body extras and the mms-sms type.

@@ -235,6 +235,10 @@
 	 * exists, on the telephony feature and on channelId.
 	 */
 	private static void showDialog(final Context context, final int channelId, final String channelUrl, String message, final String phone, final String sms) {
+		// The telephony feature is a binder call into the package manager and cannot change while
+		// the dialog is open, so it is asked at most once here (never when there is no SMS text)
+		// and reused by both buttons and by the SMS draft.
+		final boolean canSendSms = sms != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		final Dialog activationDialog = new Dialog(context);
 		// A ColorDrawable of 0 makes the window background transparent, so only the custom layout
 		// shows.
@@ -261,23 +265,20 @@
 		dialog_activate_text.setText(message);
 		
 		// Buy is shown and wired only when SMS text exists and the device has telephony.
-		if(sms != null){
-			
-			if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
-				dialog_activate_button_buy.setVisibility(View.VISIBLE);
-				dialog_activate_button_buy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prepareSMS(context, phone, sms);
-					}
-				});
-			}
+		if(canSendSms){
+			dialog_activate_button_buy.setVisibility(View.VISIBLE);
+			dialog_activate_button_buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					prepareSMS(context, phone, sms, canSendSms);
+				}
+			});
 		}
 		
 		// Continue needs a nonzero id plus the same SMS and telephony conditions; it passes only
 		// the id and URL to FullscreenActivity, with no RTMP URL.
 		if(channelId != 0){
-			if(sms != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+			if(canSendSms){
 				dialog_activate_button_continue.setVisibility(View.VISIBLE);
 				dialog_activate_button_continue.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -305,11 +306,12 @@
 
 	/**
 	 * Opens the messaging app with the number and text filled in through the "address" and
-	 * "sms_body" extras and the mms-sms type; the user still has to send it. Without telephony it
-	 * shows a toast instead.
-	 */
-	private static void prepareSMS(Context context, String phone, String sms) {
-		if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+	 * "sms_body" extras and the mms-sms type; the user still has to send it. hasTelephony is the
+	 * answer the caller already got from the package manager; without telephony it shows a toast
+	 * instead.
+	 */
+	private static void prepareSMS(Context context, String phone, String sms, boolean hasTelephony) {
+		if(hasTelephony){
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
 			sendIntent.putExtra("address", phone);
 			sendIntent.putExtra("sms_body",sms);
